The long-press menu for a shelf item builds a detail entry and wires its click, but the entry is hidden at construction and has no label, so users can never reach it. Let callers turn it on for a given dialog through `setDetailLabel(String)`, and off again with an empty label. Dialogs that never ask for it must look as they do today.

The constructor sets detailView to GONE, tags it with the shelf item and gives it a ShelfItemClickListener. The comment there says outright that nothing in the class ever shows the view, though it is still wired to report action 5. So the menu carries a finished action that no user can tap: a hidden view receives no clicks, and the dialog offers no way to change that. What is missing is a switch, together with some text for the view to display.

I want both in one public method, setDetailLabel. A bare visibility setter would let a caller reveal an entry with no words in it, which is worse than leaving it hidden. Making the label itself the switch rules that state out: a non-empty label shows the entry, an empty one clears the text and hides it. Showing the entry for every item is the other obvious route, but it would change every existing menu, and the right wording probably depends on the screen that opens it. NovelSdcardImportController already creates this dialog with a context, a shelf item and 1, so the constructor signature and the hidden starting state both stay put.

Take a caller that wants the label "Details". Under the present lines it can construct the dialog, but the entry stays GONE whatever it does with the public surface of this class. With the method, setDetailLabel("Details") sets that text and makes the view VISIBLE, and a tap goes to the listener already attached, with the item still in the tag. A later setDetailLabel("") empties the text and returns the view to GONE. GONE rather than INVISIBLE matters, because the entry should give its space back to the title when it is off.

The awkward case is a long label. The view has a fixed size, so a longer text could wrap and be cut off inside it. I therefore make it a single line with an ellipsis at the end, set once beside the initial hiding rather than on each call. While the view is hidden these settings have no visible effect. The click listener and tag need no work, since they are attached regardless of visibility. The comment about nothing showing the view becomes false and has to be rewritten.

A test should pin down that a newly built dialog keeps the entry GONE, that a non-empty label makes it VISIBLE with exactly that text, and that null or an empty string hides it again, also after it has been shown. It should also check that calling the method leaves the tag as the same shelf item. How the listener behind action 5 treats the click, including whether it closes the menu, still has to be checked before a screen turns the entry on.

@@ -135,8 +135,11 @@
         params1.setMargins(margin, 0, margin / 4, 0);
         container.addView(textContainer, params1);
         
-        // The detail view starts hidden and nothing in this class shows it, though it is still
-        // tagged with the item and wired to report action 5.
+        // The detail view starts hidden and without text; setDetailLabel shows it. It is tagged
+        // with the item and wired to report action 5 from the start. Its size is fixed, so a long
+        // label is cut with an ellipsis instead of wrapping.
+        detailView.setSingleLine(true);
+        detailView.setEllipsize(TruncateAt.END);
         detailView.setVisibility(View.GONE);
         detailView.setTag(data);//将data设置为tag保存
         detailView.setOnClickListener(new ShelfItemClickListener(this));
@@ -171,6 +174,24 @@
 		setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Shows the detail entry with the given label, or hides it when the label is empty. The entry
+	 * is hidden until this is called, and it can be switched at any time, also while the dialog is
+	 * showing. A click on it reports action 5 with the detail view, whose tag is the item.
+	 * 
+	 * @param label text of the entry; null or an empty string hides the entry
+	 */
+	public void setDetailLabel(String label) {
+		if (StringUtils.isEmpty(label)) {
+			detailView.setText("");
+			// GONE rather than INVISIBLE, so that the title gets the space back.
+			detailView.setVisibility(View.GONE);
+		} else {
+			detailView.setText(label);
+			detailView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	 /**
 	  * Dismisses when the back key is released, but only if a listener is set; it returns true for
 	  * every event, so no key event goes on to the default dialog handling.
